The activity lifecycle callbacks are hard to read and risky to change. The exclusion test and its log text are written out separately in all six working callbacks. The resume callback also carries the whole inbox freshness decision and the whole message receiver registration inline, and removal of that receiver is spelled out twice, in pause and in stop. Each of these rules should be stated once, and the callbacks should read as a short sequence of steps. Behaviour must stay exactly as it is: same log messages, same preference keys and defaults, same order of work, same API level conditions.

Every working callback opens with the same five lines. They build a message from the callback name, the local class name and the task id, test PushManager.pendingList for the simple class name, and log either the message with the exclusion suffix or the plain message. Only the callback name differs between the six places. Anyone who wants to adjust the exclusion rule has to make the same change six times, and missing one leaves an activity excluded from some callbacks and tracked by others.

That half-tracked state is the real hazard. These callbacks work in pairs: resume attaches a receiver, pause or stop removes it. If the exclusion test drifted so that resume tracked an activity and stop did not, the receiver would stay behind with no obvious culprit. A single test that all six callbacks ask makes that drift impossible.

The resume callback has a different trouble, which is length. In the middle of it sits the decision whether the inbox needs fetching, with four separate reads of pm.activityRef, repeated context checks and a mutable refreshNeeded flag that is set in one branch and reconsidered in the next. A little further on comes the receiver registration, nested down to a loop inside a synchronized block. Neither has much to do with the steps around it, and a reader following the order of the resume has to page past both.

I want to move these into private static methods of the same class. They need nothing from the callback object, only the activity and the PushManager instance, so static fits and makes their inputs plain. A separate helper class would be another option, but these rules serve only this lifecycle code, and keeping them beside the callbacks means nobody has to open a second file to understand a resume.

For the opening check I prefer a method that logs and returns whether the activity is tracked over one that only answers the exclusion question. If it only answered, each callback would still have to build the message and pick between the two log lines, and most of the repetition would survive. The name should admit that it logs, because a boolean method with a side effect is otherwise a small trap. Each callback keeps its body inside an if, so the bodies themselves and their indentation do not move.

The log text has to come out identical. For an activity whose local class name is ui.Home in task 7, the start callback today logs onActivityStarted, a newline, ActivityName, a tab, a colon, a tab and ui.Home, then a third line with task and 7 in the same layout. If pendingList contains Home, the exclusion sentence follows on a fourth line and nothing else in the callback runs. Passing the callback name in as a string and appending the same pieces gives the same text in both cases, under the same "g" tag.

For the inbox, the outer condition must keep its order. Today pm.foregroundFlag is tested before pm.activityRef is touched, so a resume with the flag down never dereferences that field. I keep that by returning early on the flag before reading the reference. Pulling the read above the flag test would look tidier, but it could throw in a situation that passes quietly now, if activityRef has not been set yet.

After that test I read the reference once and use the same context for the enabled check, the freshness check and the InboxTask. The present code reads it several times, and since it is a weak reference those reads could in principle disagree. One read means the request is queued for the same context that was examined. In ordinary use the activity is alive throughout, so the outcome is the same.

The freshness decision becomes a method that returns a boolean. An invalid context answers false, which matches today: the first block is skipped, and then the debug check also fails on the same validity test. This relies on GcmHelper.isContextValid giving the same answer for the same context within one call, which is probably so. A valid context compares the times first and falls back to the SHARED_DEBUG_ENABLED preference only when the times say the inbox is fresh.

Taking numbers, suppose the last fetch is at second 1000 and no interval is stored, so the default of 259200 applies and the limit is 260200. At second 260200 the present comparison is strict, so the inbox is still fresh and only the debug preference could force a fetch. At 260201 it is stale and a request is queued. If the clock reads 900, the fetch lies in the future and the inbox is refreshed too. The new method uses the same strict comparisons and gives the same three answers. It takes the current second once rather than twice, which only matters if the clock ticks between the two readings.

The receiver step keeps its internal order, which matters more than its layout. The earlier receiver is removed first, then the new one is created and stored in pm.lifecycle, then the waiting intents in PushManager.queue are processed, and only then are the records added under the lock. With two intents waiting, both are handled through processIntent with the ie.imobile.extremepush.action_message key before the new receiver is registered, exactly as now. The comment about the two actions says they are below, although they are added above it, so I correct that word while the text moves.

Removal gets its own small counterpart. Pause below API 24 and stop from API 24 on run the same condition and the same two statements, so both can call one method. The API level tests and the foregroundStarted test stay in the callbacks, because they decide when to detach, and that timing is each callback's own business. Attaching and detaching both ask whether push or in-app is enabled inside the method, so the two conditions sit close together and can be compared at a glance.

I leave the flag resets where they are. pm.foregroundFlag is still cleared in the resume callback right after the inbox step, whether or not a fetch was queued, and PushManager.foregroundStarted is still reset after the receiver step and again in stop. Hiding those assignments inside the new methods would make the one-shot nature of the flags harder to see. The public surface is untouched as well: SportpesaApplication creates the object with the constructor that takes no arguments, and that keeps working as it does.

A test should pin behaviour, not structure. I would check that an excluded activity causes only the one log line in each of the six callbacks, and that the inbox request is queued at 260201 but not at 260200 for the values above with the debug preference off, and at 260200 with it on. I would also check that a resume with foregroundFlag down queues nothing even when activityRef is unset, that waiting intents are drained before registration, and that pm.lifecycle is null after pause below API 24 and after a pause followed by stop from API 24 on, when either feature is enabled.

@@ -75,11 +75,7 @@
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String msg = "onActivityCreated\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if (PushManager.pendingList != null && PushManager.pendingList.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("g", msg + "\nThis activity is excluded from XPush");
-        } else {
-            Logger2.debug("g", msg);
+        if (logAndCheckTracked("onActivityCreated", activity)) {
             // The same config object supplies inbox settings, listeners and, on the full path,
             // batching modes and store limits.
             PushConfig config = PushManager.eventListener;
@@ -147,11 +143,7 @@
      */
     @Override
     public final void onActivityStarted(final Activity activity) {
-        String msg = "onActivityStarted\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if (PushManager.pendingList != null && PushManager.pendingList.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("g", msg + "\nThis activity is excluded from XPush");
-        } else {
-            Logger2.debug("g", msg);
+        if (logAndCheckTracked("onActivityStarted", activity)) {
             TextView counter = (TextView) activity.findViewById(R.id.xp_inbox_badge);
             PushManager.instance.updateBadge(counter);
             ImageButton inboxButton = (ImageButton) activity.findViewById(R.id.xp_inbox_button);
@@ -250,11 +242,7 @@
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        String msg = "onActivityResumed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if (PushManager.pendingList != null && PushManager.pendingList.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("g", msg + "\nThis activity is excluded from XPush");
-        } else {
-            Logger2.debug("g", msg);
+        if (logAndCheckTracked("onActivityResumed", activity)) {
             if (GcmHelper.cachedIntent != null) {
                 if (GcmHelper.cachedIntent.hasExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message")) {
                     activity.setIntent(GcmHelper.cachedIntent);
@@ -355,37 +343,7 @@
             }
 
             EventBus.getInstance().register(pm);
-            if (pm.foregroundFlag && GcmHelper.isInboxEnabled((Context) pm.activityRef.get())) {
-                Context inboxContext = (Context) pm.activityRef.get();
-                boolean refreshNeeded = false;
-                if (GcmHelper.isContextValid(inboxContext)) {
-                    long fetchedAt = inboxContext.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getLong("SHARED_INBOX_LAST_UPDATED", 0L);
-                    long interval = GcmHelper.isContextValid(inboxContext) ? inboxContext.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getLong("SHARED_INBOX_INVALIDATION_INTERVAL", 259200L) : 259200L;
-                    long retention = fetchedAt + interval;
-                    // Times are in seconds, and the default interval of 259200 s equals 3 days.
-                    // With fetchedAt 1000, retention is 260200, so any later now refreshes. A
-                    // fetchedAt in the future also refreshes, and the default fetchedAt of 0 makes
-                    // a never-fetched inbox refresh.
-                    if (retention < System.currentTimeMillis() / 1000L || fetchedAt > System.currentTimeMillis() / 1000L) {
-                        refreshNeeded = true;
-                    }
-                }
-
-                // Even with a fresh inbox, the debug preference forces a refresh.
-                if (!refreshNeeded) {
-                    Context debugContext = (Context) pm.activityRef.get();
-                    refreshNeeded = GcmHelper.isContextValid(debugContext) && debugContext.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_DEBUG_ENABLED", false);
-                }
-
-                if (refreshNeeded) {
-                    ConnectionManager manager = ConnectionManager.getInstance();
-                    Context requestContext = (Context) pm.activityRef.get();
-                    ((LinkedBlockingQueue) manager.requestQueue).offer(new InboxTask(requestContext));
-                    // The queued inbox request is only sent once processPendingRequests drains the
-                    // queue.
-                    manager.processPendingRequests();
-                }
-            }
+            refreshInboxIfNeeded(pm);
 
             pm.foregroundFlag = false;
             // badgeRefreshNeeded is consumed here and reset just below, whether or not the refresh
@@ -397,50 +355,7 @@
             pm.badgeRefreshNeeded = false;
             GcmHelper.setActivityState(activity, true);
             GcmHelper.saveMainActivity(activity);
-            if (GcmHelper.isGcmEnabled(activity) || GcmHelper.isInappEnabled(activity)) {
-                // The receiver from the previous resume is removed before a new one is created, so
-                // one object never stays registered twice.
-                if (pm.lifecycle != null) {
-                    b_2.a(activity).c(pm.lifecycle);
-                }
-
-                IntentFilter intentFilter = new IntentFilter();
-                pm.lifecycle = new c0_2(pm, 5);
-
-                // Intents queued while no receiver was registered are processed now, in queue
-                // order, before the new receiver starts taking broadcasts.
-                while (PushManager.queue.size() > 0) {
-                    Logger2.debug("g", "Processing message queue");
-                    pm.processIntent((Intent) PushManager.queue.poll(), "ie.imobile.extremepush.action_message");
-                }
-
-                intentFilter.addAction("ie.imobile.extremepush.action_message");
-                intentFilter.addAction("ie.imobile.extremepush.register_on_server_please");
-                // registers the receiver for each action of the filter
-                b_2 broadcastManager = b_2.a(activity);
-                c0_2 receiver = pm.lifecycle;
-                // Each registration adds one record to the receiver's list and to the list of
-                // every action in the filter. With the two actions below, the same record ends up
-                // under the receiver key and under both action keys.
-                synchronized (broadcastManager.b) {
-                    a_2 record = new a_2(receiver, intentFilter);
-                    ArrayList records = (ArrayList) broadcastManager.b.get(receiver);
-                    if (records == null) {
-                        records = new ArrayList(1);
-                        broadcastManager.b.put(receiver, records);
-                    }
-                    records.add(record);
-                    for (int i = 0; i < intentFilter.countActions(); i++) {
-                        String action = intentFilter.getAction(i);
-                        ArrayList actionRecords = (ArrayList) broadcastManager.c.get(action);
-                        if (actionRecords == null) {
-                            actionRecords = new ArrayList(1);
-                            broadcastManager.c.put(action, actionRecords);
-                        }
-                        actionRecords.add(record);
-                    }
-                }
-            }
+            attachReceiver(activity, pm);
 
             // Reset here and set to true at the end of onActivityPaused. On API 24+,
             // onActivityStopped only detaches the receiver when a pause came after the last
@@ -511,11 +426,7 @@
      */
     @Override
     public final void onActivityPaused(Activity activity) {
-        String msg = "onActivityPaused\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if (PushManager.pendingList != null && PushManager.pendingList.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("g", msg + "\nThis activity is excluded from XPush");
-        } else {
-            Logger2.debug("g", msg);
+        if (logAndCheckTracked("onActivityPaused", activity)) {
             PushManager pushManager = PushManager.instance;
             Logger2.debug("g", "onPause");
             EventBus.getInstance().unregister(pushManager);
@@ -594,10 +505,7 @@
             // on, a multi-window activity stays active, and detaching waits for onActivityStopped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 GcmHelper.setActivityState(activity, false);
-                if (GcmHelper.isGcmEnabled(activity) || GcmHelper.isInappEnabled(activity)) {
-                    b_2.a(activity).c(pushManager.lifecycle);
-                    pushManager.lifecycle = null;
-                }
+                detachReceiver(activity, pushManager);
             } else if (!activity.isInMultiWindowMode()) {
                 GcmHelper.setActivityState(activity, false);
             }
@@ -612,11 +520,7 @@
      */
     @Override
     public final void onActivityStopped(Activity activity) {
-        String msg = "onActivityStopped\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if (PushManager.pendingList != null && PushManager.pendingList.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("g", msg + "\nThis activity is excluded from XPush");
-        } else {
-            Logger2.debug("g", msg);
+        if (logAndCheckTracked("onActivityStopped", activity)) {
             PushManager pushManager = PushManager.instance;
             Logger2.debug("g", "onStop");
             ActivityLifecycleManager vmp = ActivityLifecycleManager.getInstance();
@@ -642,10 +546,7 @@
             // cleared below either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && PushManager.foregroundStarted) {
                 GcmHelper.setActivityState(activity, false);
-                if (GcmHelper.isGcmEnabled(activity) || GcmHelper.isInappEnabled(activity)) {
-                    b_2.a(activity).c(pushManager.lifecycle);
-                    pushManager.lifecycle = null;
-                }
+                detachReceiver(activity, pushManager);
             }
 
             PushManager.foregroundStarted = false;
@@ -695,11 +596,7 @@
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        String msg = "onActivityDestroyed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        if (PushManager.pendingList != null && PushManager.pendingList.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("g", msg + "\nThis activity is excluded from XPush");
-        } else {
-            Logger2.debug("g", msg);
+        if (logAndCheckTracked("onActivityDestroyed", activity)) {
             Logger2.debug("g", "onDestroy");
             ActivityLifecycleManager vmp = ActivityLifecycleManager.getInstance();
             ArrayList resumed = vmp.resumedActivities;
@@ -721,4 +618,126 @@
 
         }
     }
+
+    /**
+     * Logs the callback and tells whether the activity takes part in XPush. Activities whose
+     * simple class name is in PushManager.pendingList are logged as excluded and yield false.
+     */
+    private static boolean logAndCheckTracked(String callback, Activity activity) {
+        String msg = callback + "\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
+        if (PushManager.pendingList != null && PushManager.pendingList.contains(activity.getClass().getSimpleName())) {
+            Logger2.debug("g", msg + "\nThis activity is excluded from XPush");
+            return false;
+        }
+
+        Logger2.debug("g", msg);
+        return true;
+    }
+
+    /**
+     * Queues and sends an inbox request when foregroundFlag is raised, the inbox is enabled and
+     * its content needs fetching. The caller clears foregroundFlag.
+     */
+    private static void refreshInboxIfNeeded(PushManager pm) {
+        // The flag is tested before activityRef is read, so a resume without it never touches the
+        // reference.
+        if (!pm.foregroundFlag) {
+            return;
+        }
+
+        Context context = (Context) pm.activityRef.get();
+        if (GcmHelper.isInboxEnabled(context) && isInboxRefreshNeeded(context)) {
+            ConnectionManager manager = ConnectionManager.getInstance();
+            ((LinkedBlockingQueue) manager.requestQueue).offer(new InboxTask(context));
+            // The queued inbox request is only sent once processPendingRequests drains the queue.
+            manager.processPendingRequests();
+        }
+    }
+
+    /**
+     * Compares the last inbox fetch with the invalidation interval. An invalid context never asks
+     * for a refresh.
+     */
+    private static boolean isInboxRefreshNeeded(Context context) {
+        if (!GcmHelper.isContextValid(context)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
+        long fetchedAt = prefs.getLong("SHARED_INBOX_LAST_UPDATED", 0L);
+        long retention = fetchedAt + prefs.getLong("SHARED_INBOX_INVALIDATION_INTERVAL", 259200L);
+        long now = System.currentTimeMillis() / 1000L;
+        // Times are in seconds, and the default interval of 259200 s equals 3 days. With fetchedAt
+        // 1000, retention is 260200, so any later now refreshes. A fetchedAt in the future also
+        // refreshes, and the default fetchedAt of 0 makes a never-fetched inbox refresh.
+        if (retention < now || fetchedAt > now) {
+            return true;
+        }
+
+        // Even with a fresh inbox, the debug preference forces a refresh.
+        return prefs.getBoolean("SHARED_DEBUG_ENABLED", false);
+    }
+
+    /**
+     * Replaces the message receiver with a new one when push or in-app is enabled, processing the
+     * intents that were queued in the meantime. Undone by detachReceiver.
+     */
+    private static void attachReceiver(Activity activity, PushManager pm) {
+        if (!GcmHelper.isGcmEnabled(activity) && !GcmHelper.isInappEnabled(activity)) {
+            return;
+        }
+
+        // The receiver from the previous resume is removed before a new one is created, so one
+        // object never stays registered twice.
+        if (pm.lifecycle != null) {
+            b_2.a(activity).c(pm.lifecycle);
+        }
+
+        c0_2 receiver = new c0_2(pm, 5);
+        pm.lifecycle = receiver;
+
+        // Intents queued while no receiver was registered are processed now, in queue order,
+        // before the new receiver starts taking broadcasts.
+        while (PushManager.queue.size() > 0) {
+            Logger2.debug("g", "Processing message queue");
+            pm.processIntent((Intent) PushManager.queue.poll(), "ie.imobile.extremepush.action_message");
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ie.imobile.extremepush.action_message");
+        intentFilter.addAction("ie.imobile.extremepush.register_on_server_please");
+        b_2 broadcastManager = b_2.a(activity);
+        // Each registration adds one record to the receiver's list and to the list of every action
+        // in the filter. With the two actions above, the same record ends up under the receiver
+        // key and under both action keys.
+        synchronized (broadcastManager.b) {
+            a_2 record = new a_2(receiver, intentFilter);
+            ArrayList records = (ArrayList) broadcastManager.b.get(receiver);
+            if (records == null) {
+                records = new ArrayList(1);
+                broadcastManager.b.put(receiver, records);
+            }
+            records.add(record);
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                String action = intentFilter.getAction(i);
+                ArrayList actionRecords = (ArrayList) broadcastManager.c.get(action);
+                if (actionRecords == null) {
+                    actionRecords = new ArrayList(1);
+                    broadcastManager.c.put(action, actionRecords);
+                }
+                actionRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver set by attachReceiver. The callbacks decide by API level whether this
+     * happens on pause or on stop.
+     */
+    private static void detachReceiver(Activity activity, PushManager pm) {
+        if (GcmHelper.isGcmEnabled(activity) || GcmHelper.isInappEnabled(activity)) {
+            b_2.a(activity).c(pm.lifecycle);
+            pm.lifecycle = null;
+        }
+    }
 }
